The duplicate-name check only looks at property files that have a description. A `.pro` file in the directory without one is left out of the list. A new property with the same name could then silently clash with that file. Callers need a way to also check the files actually present in the directory.

Today `isDuplicateName` walks `thePropFiles` and compares each stored name with `equalsIgnoreCase`. The comment above it says so: only files listed as valid are checked. `thePropFiles` holds only files whose first line carries the description marker. Files without the marker are counted in the total but never stored. So a name that matches such an invalid file on disk is not reported as a duplicate.

Example: the directory holds `draft.pro` with no marker on its first line. `isDuplicateName("DRAFT")` returns false. Yet creating a property called DRAFT would target the very same file.

I do not want to change what the existing one-argument form returns. Callers may rely on it meaning "duplicate among the listed, valid properties". Instead I am adding a two-argument `isDuplicateName(String name, boolean checkDisk)`:
- It first defers to the existing check.
- When `checkDisk` is true, it then lists `theCurrentPath` with the same `ExtensionFilter(".pro")` that `refresh` uses.
- It compares each file name with `name + ".pro"`, ignoring case, which matches how the in-memory check treats case.

Scanning the disk at call time also catches files created after the last `refresh`. That is better than keeping a second vector of invalid names, which would go stale, and it is much cheaper than a full `refresh` that rereads every file's first line. With `checkDisk` false, the method behaves exactly like the one-argument form.

Edge cases:
- If the directory cannot be listed, `File.list` returns null. I treat that as "no duplicate on disk" rather than throwing, mirroring how `refresh` treats null as zero files.
- `getValidFiles`, `getTotalFiles` and the lists are not touched.

Existing callers keep their current results. The new-property dialog would probably have to switch to the disk-checking form to benefit, and that is still to be checked.

A test should pin these results for the directory with only `draft.pro` (no marker):
- `isDuplicateName("DRAFT", true)` is true.
- `isDuplicateName("DRAFT", false)` and `isDuplicateName("DRAFT")` are false.
- A nonexistent directory yields false.

@@ -147,7 +147,7 @@
 
   /**
    * The comparison ignores case and uses the names without their extension. Only files listed as
-   * valid are checked.
+   * valid are checked. The two-argument form can also look for the file on disk.
    */
   public boolean isDuplicateName                        // duplicate name?
   ( String name )
@@ -155,6 +155,28 @@
     int i;
     for ( i=0; i < thePropFiles.size(); i++ )
       if (((String)thePropFiles.elementAt(i)).equalsIgnoreCase( name ) )
+        return true;
+    return false;
+  }
+
+  /**
+   * Same as isDuplicateName(name), but when checkDisk is true also looks in the directory for any
+   * ".pro" file with that name, including invalid files that are not in the list. The comparison
+   * ignores case. A directory that cannot be listed counts as holding no files.
+   */
+  public boolean isDuplicateName
+  ( String name,
+    boolean checkDisk )
+  {
+    if ( isDuplicateName( name ) )
+      return true;
+    if ( !checkDisk )
+      return false;
+    String files[] = new File(theCurrentPath).list(new ExtensionFilter(".pro"));
+    if ( files == null )
+      return false;
+    for ( int i = 0; i < files.length; i++ )
+      if ( files[i].equalsIgnoreCase( name + ".pro" ) )
         return true;
     return false;
   }
